Taking a photo with the camera in the upload screen is fragile. The capture path only reaches the result handler if the caller remembers to store it. A retake started from the upload screen leaves it empty, which crashes, or stale, which shows the previous photo. The path is also lost if the activity is recreated while the camera is open. The output folder is a fixed sdcard path.

Every photo is halved no matter its size, and the file streams are never closed. After a video has been browsed, a later gallery or camera photo is still reported as a video.

Camera and gallery photos should arrive reliably, at a sensible size, and always be reported as images.

The activity offers three sources of media: the gallery picker, the camera, and a web browser fragment. The camera flow has the most moving parts. Right now it is held together by an implicit contract with the caller. openCamera builds a file name under /mnt/sdcard/DCIM/Camera/, hands it to the capture intent and returns it. The camera branch of onActivityResult then opens a FileInputStream on the path field. The method's own comment admits that the value has to be stored in path first, and the method itself never does that.

One caller honours the contract. SelectMediaFragment does activity.path = activity.openCamera(). The upload fragment, which offers a retake, calls uma.openCamera() and throws the return value away. If the very first capture is started from there, path is null and the FileInputStream constructor fails with a NullPointerException that the catch for FileNotFoundException does not cover. If an earlier capture already set path, the handler silently loads the old photo instead of the new one. Both outcomes are wrong, and the fix belongs in openCamera: it should store the path itself and still return it. The assignment in SelectMediaFragment then stores the same value twice, which is harmless, so neither caller has to change.

The second weakness in the same flow is lifetime. The camera is a separate activity. While it runs, this activity can be destroyed and recreated. A new instance starts with path null, so the result arrives at an instance that has forgotten where the picture went. I want to save path in onSaveInstanceState and read it back in onCreate right after super.onCreate, whenever savedInstanceState is not null. The Bundle key should be a private constant.

I deliberately leave alone the unconditional replace with a new SelectMediaFragment in onCreate. The browser fragments are anonymous subclasses and the upload fragment is built through argument constructors. Letting the fragment manager restore them is probably not safe, and making it safe is a separate piece of work. The result still reaches the recreated activity through onActivityResult, which replaces the frame anyway.

The fixed "/mnt/sdcard/DCIM/Camera/" prefix assumes a mount point that many devices do not use. The platform already offers the shared DCIM folder through Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DCIM. I keep the "Camera" subfolder and the millisecond time stamp with the ".png" ending, so the file lands in the same logical place. I also create the folder when it is missing. The camera app cannot write into a folder that does not exist, and a failed mkdirs is worth a warning in the log under the existing "Camera" tag. The path returned and stored becomes the absolute path of that file.

While I am there, the camera request code is a bare 12. It appears both in startActivityForResult and in the else-if of onActivityResult, and the only thing tying them together is a remark in the PICTURE comment. A public CAMERA constant next to PICTURE removes that coupling, and the remark in the PICTURE comment goes away with it.

Decoding is the next problem. The handler always uses inSampleSize 2. The comment works this through for a 4000x3000 photo, which becomes 2000x1500. A small 1600x1200 photo, however, is needlessly halved to 800x600. A photo from a 48-megapixel sensor is only halved and can still exhaust the heap.

The stream opened on path is also never closed, on either the success or the failure path. I want to read the bounds first with inJustDecodeBounds set to true. Then I pick the smallest power of two that brings the longer side to at most a fixed maximum, which I set to 2048 as a private constant, and decode for real with that sample size. Each stream is closed in a finally through a small helper that catches IOException and prints the stack trace, in the same way the file already handles FileNotFoundException.

I keep the power-of-two loop rather than computing an exact ratio, because BitmapFactory rounds sample sizes to powers of two anyway. For the values: 4000x3000 gives a longer side of 4000, which is over 2048. At sample size 2 it is 2000, so the sample size is 2 and the result is 2000x1500, exactly as today. 1600x1200 is already under the limit, so the sample size is 1 and the photo is decoded whole instead of at 800x600. 8000x6000 needs sample size 4, since 4000 is still over 2048 and 2000 is not, and it comes out at 2000x1500 instead of 4000x3000.

If the bounds pass fails, outWidth and outHeight are -1. The loop then stays at 1 and the real decode returns null, so the new helper simply reports null for an unreadable file.

That null case matters. Today a null bitmap from decodeStream would be passed straight into UploadPhotoFragment. I would rather log a warning with the path and leave the current fragment in place, so the user can try again. This stays inside the existing try, whose catch of FileNotFoundException still covers a missing file, because the helper declares that exception.

The last part is the media type. The field media starts as an image in the constructor. The browser callbacks replace it with whatever item was added, and onImageSubmit sends media.getType() back to the caller. The gallery and camera branches never touch media. So if the user browses a video, backs out and then picks a gallery photo, the caller is told the photo is a video. A gallery or camera photo is an image by definition. Both branches should therefore set media to a fresh image-type Media before showing the upload fragment. A small private factory builds it with the same new Media() and setType(Media.TYPE_IMAGE) pair the constructor uses. The class header comment and the onImageSubmit comment both describe media as replaced only by web items, and they need to say that a gallery or camera photo sets it back to an image.

Other behaviour stays as it is. A cancelled result still skips both branches and still reaches super.onActivityResult. The gallery branch still passes the picked Uri unchanged. openCamera still returns the path, so the assignment in SelectMediaFragment keeps compiling and working. The "image" and "type" extras of the result intent keep their names and meaning.

A test should pin down several things. Starting the camera from the upload fragment, with nothing assigned, must still decode the new file. path must survive a save and restore through a Bundle. The sample size must come out as 2, 1 and 4 for the three sizes above. After a browsed video followed by a gallery pick, onImageSubmit must report Media.TYPE_IMAGE.

@@ -2,8 +2,9 @@
  * Lets the user pick media to upload, starting from a selection fragment in a single content
  * frame. The gallery picker, the camera, or an in-app web browser for images or videos each lead
  * to an UploadPhotoFragment in that frame. onImageSubmit returns the chosen image string and the
- * media type to the caller as RESULT_OK and closes. media starts as an image and is replaced by
- * any item added from the web browser.
+ * media type to the caller as RESULT_OK and closes. media starts as an image, is replaced by any
+ * item added from the web browser and is set back to an image when a photo comes from the gallery
+ * or the camera. The camera's output path survives the activity being recreated meanwhile.
  */
 package com.pririnex.client.activitys;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadMediaActivity extends FragmentActivity {
@@ -69,6 +72,10 @@
 			ab.setSplitBackgroundDrawable(getResources().getDrawable(R.color.actionbar_bg_color)) ;
 		}
 		super.onCreate(savedInstanceState);
+		// A camera capture may outlive the previous instance; its pending output path comes back here.
+		if(savedInstanceState!=null){
+			path = savedInstanceState.getString(STATE_PATH) ;
+		}
 		this.setContentView(R.layout.content_frame) ;
 	
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame , new SelectMediaFragment()).commitAllowingStateLoss();
@@ -76,11 +83,32 @@
 	}
 	
 	/**
-	 * Request code for the gallery pick; the camera uses 12.
+	 * Request code for the gallery pick.
 	 */
 	public static final int PICTURE = 15 ;
 	
+	/**
+	 * Request code for the camera capture.
+	 */
+	public static final int CAMERA = 12 ;
+	
+	/**
+	 * Longest side, in pixels, that a camera photo is decoded to.
+	 */
+	private static final int MAX_CAMERA_SIDE = 2048 ;
+	
+	private static final String STATE_PATH = "camera_path" ;
+	
+	/**
+	 * Output file of the camera capture in progress. openCamera stores it here itself.
+	 */
 	public String path;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path) ;
+	}
 	
 	public void openPicture(){
 		Intent getAlbum = new Intent(Intent.ACTION_PICK ,
@@ -89,17 +117,23 @@
 	}
 	
 	/**
-	 * Returns the path the camera is told to write to. The camera branch of onActivityResult reads
-	 * the path field, so this value has to be stored there first.
+	 * Starts the camera and returns the path it is told to write to. The path is also kept in the
+	 * path field, which the camera branch of onActivityResult reads, so callers need not store it.
+	 * The file goes into the Camera folder of the shared DCIM directory, created if missing.
 	 */
 	public String openCamera(){
-		String filepath="/mnt/sdcard/DCIM/Camera/"+System.currentTimeMillis()+".png";
-		File file = new File(filepath);
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if(!dir.exists() && !dir.mkdirs()){
+			Log.w("Camera","Cannot create "+dir.getAbsolutePath());
+		}
+		File file = new File(dir, System.currentTimeMillis()+".png");
+		String filepath = file.getAbsolutePath();
+		path = filepath ;
 		Uri imageUri = Uri.fromFile(file);
 		Log.v("Camera","Uri路径创建成功。");
 		Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
-		startActivityForResult(intent1, 12); 
+		startActivityForResult(intent1, CAMERA); 
 		Log.v("Camera","相机调用成功。");
 		return filepath ;
 	}
@@ -131,7 +165,8 @@
 	}
 	
 	/**
-	 * The type sent back comes from media, which is an image unless a web item was added.
+	 * The type sent back comes from media, which is an image unless the last item chosen came from
+	 * the web browser.
 	 */
 	public void onImageSubmit(String image){
 		Intent data = new Intent() ;
@@ -142,6 +177,53 @@
 		
 	}
 	
+	/**
+	 * A fresh media of image type, for photos taken from the gallery or the camera.
+	 */
+	private Media newImageMedia(){
+		Media m = new Media() ;
+		m.setType(Media.TYPE_IMAGE) ;
+		return m ;
+	}
+	
+	/**
+	 * Reads the size of the photo at filepath first, then decodes it with the smallest power of two
+	 * sample size that brings its longer side down to MAX_CAMERA_SIDE or less. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeCameraImage(String filepath) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(filepath);
+		try {
+			BitmapFactory.decodeStream(is,null,bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(side/sampleSize > MAX_CAMERA_SIDE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		is = new FileInputStream(filepath);
+		try {
+			return BitmapFactory.decodeStream(is,null,opts);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	private static void closeQuietly(InputStream is){
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results skip both branches and only reach super.
@@ -149,20 +231,24 @@
 			if (requestCode == PICTURE){ 
 				Uri selectedImage = data.getData(); 
 			
+				// A gallery photo is always an image, whatever was browsed before.
+				media = newImageMedia() ;
 				this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UploadPhotoFragment(selectedImage)).commitAllowingStateLoss();
 
-			} else if (requestCode == 12) {
+			} else if (requestCode == CAMERA) {
 				try {
-					// Decodes at half size: inSampleSize 2 turns a 4000x3000 photo into 2000x1500,
-					// a quarter of the pixels, and inJustDecodeBounds false means the pixels are
-					// actually loaded.
-					InputStream is = new FileInputStream(path);
-					BitmapFactory.Options opts = new BitmapFactory.Options(); 
-					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeStream(is,null,opts);
+					// Decodes the photo scaled down by a power of two until its longer side is at
+					// most MAX_CAMERA_SIDE: a 4000x3000 photo comes out at 2000x1500, a 1600x1200
+					// photo stays whole and an 8000x6000 photo comes out at 2000x1500.
+					Bitmap bitmap = decodeCameraImage(path);
 					
-					this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UploadPhotoFragment(bitmap)).commitAllowingStateLoss();
+					if(bitmap==null){
+						Log.w("Camera","Cannot decode "+path);
+					} else {
+						// A camera photo is always an image, whatever was browsed before.
+						media = newImageMedia() ;
+						this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UploadPhotoFragment(bitmap)).commitAllowingStateLoss();
+					}
 	
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
